Both factories in SimpleValue treat a text or value made only of whitespace as missing, but when a field does have content they keep it exactly as read, surrounding spaces included. Data from forms, spreadsheets or padded database columns often carries such spaces. Today a row whose text is " Beijing " and whose value is " 1 " gives an option with value " 1 ", which will not match the value "1" stored elsewhere. Callers should be able to ask either factory for trimmed text and value. Existing three-argument calls must behave exactly as before.

Both static factories do the same thing to each row. They read two entries from a map under the keys the caller names and turn each into a string with Objects.toString(..., null). They keep the row only if StringUtils.isNotBlank holds for both strings, and then build new SimpleValue(value, text) from the strings as read. In toSimpleValuesFromMap the map is the list element itself. In toSimpleValues it comes from TableDataConvertable.getTableValue(), and any other kind of element raises the RuntimeException.

The blank check looks past surrounding whitespace, but the stored strings do not. A value of "  " counts as missing, yet a value of " 1 " is stored with its spaces. So the factories already treat whitespace as meaningless when they decide whether to keep a row, and as meaningful when they decide what to keep. For option lists that is a poor fit. The value is usually compared against an id or a selected key somewhere else, and the text is shown to a user, where leading spaces only shift the label.

Take one concrete row: text " Beijing ", value " 1 ". Both pass isNotBlank, so today the result holds SimpleValue(" 1 ", " Beijing "). With trimming requested it should hold SimpleValue("1", "Beijing"). A second row with text "Beijing" and value "  " is dropped today and must still be dropped with trimming on. Trimming decides only what is stored, never which rows survive.

I cannot make trimming the default. Current callers pass three arguments and get the strings as read. One of them maps a list of sizes to name/id pairs, and somewhere the result of toSimpleValuesFromMap is checked for the exact value "5". Quietly changing stored strings under them changes results that nobody asked to change. So each factory gets an overload with a trailing boolean trim. The existing three-argument signature stays and delegates with false, so every existing call compiles and returns what it returns today.

Both factories need the option, not just the map one. They are described as accepting exactly the same rows, and a comment in toSimpleValues says so. If only one could trim, they would start to disagree about what they store. The per-row work is already duplicated word for word: read two fields, test for blanks, build the pair. I pull that into one private static helper that takes the field names, the row map and the trim flag. It returns the SimpleValue, or null when the row is invalid. Both loops call it and add any result that is not null. The rule then lives in one place, and the two factories cannot drift apart. The comments that explain the null default of Objects.toString and the silent dropping of blank rows move into the helper, and I extend them to say that trimming does not affect which rows are kept. The comment in toSimpleValues that points at the shared blank rule now mentions the trim rule as well.

An obvious alternative is to trim before the blank check and then check for empty. That gives the same set of kept rows, but it ties the two steps together. I keep the blank test first, on the raw strings exactly as today, and apply trimming only to rows that already passed. That makes it plain from the code that the option cannot widen or narrow what is accepted.

The way I trim matters. String.trim() strips every character up to and including the space, control characters included. StringUtils.isBlank in commons-lang uses Character.isWhitespace. The two do not agree on every character. A value made of a single control character that isWhitespace does not count as whitespace would pass the blank check, and String.trim() would then turn it into "". That would produce the very empty value the blank rule exists to keep out. StringUtils.strip(String) uses the same whitespace definition as isBlank, so a string that passed the check can never strip down to empty. StringUtils is already imported, so no new import is needed.

Edge cases, in order. A missing key still gives null and the row is dropped, because the null default of Objects.toString is unchanged. Non-string values still go through toString first, so an Integer 42 becomes "42" and stripping leaves it alone. With trimming on, a value such as 3.0 from a Double stays "3.0"; nothing beyond whitespace is normalised. An empty or null list still returns Collections.emptyList() before the flag is ever read. In toSimpleValues, an element that does not implement TableDataConvertable still throws the same RuntimeException with the same message, and the pairs already collected are still discarded, with or without trimming. Result order is unchanged, because the loop still walks the input in order and appends.

What the option does not do matters as much. It does not remove duplicates. If one row has value "1" and another " 1 ", trimming makes them equal, and the list then holds two options with the same value. That matches what the code does today with two identical values. Deduplication is a separate decision and does not belong in this flag. Whitespace inside a string, as in "New  York", is also left alone.

The header comment at the top of the file describes what the factories skip and what they return for empty input. It should now also say that either factory can trim the text and value it keeps, and that by default both are kept as read. Without that, the comment gives the impression that strings are stored verbatim in every case. The javadoc of the new overloads follows the existing Chinese wording and adds a line for the trim parameter.

A test should pin down several things. First, for each factory, a padded row with trimming on gives the stripped value and text, and with trimming off or through the three-argument form gives the padded strings unchanged. Second, a row that is blank in either field is dropped regardless of the flag. Third, a non-string value such as an Integer is converted and stays intact under trimming. Fourth, toSimpleValues with a foreign element still throws when trimming is on. Finally, both factories, given the same rows through a map list and through TableDataConvertable wrappers, return identical pairs in the same order with trimming on.

@@ -2,6 +2,8 @@
  * A value/text pair, plus two static factories that build lists of pairs from row maps. Each
  * factory reads text and value under keys the caller gives. Rows whose text or value is null,
  * empty or whitespace only are skipped, and empty input returns an immutable empty list.
+ * Either factory can also strip surrounding whitespace from the text and value it keeps; by
+ * default both are kept exactly as read.
  */
 package com.baidu.lego.web.spi.component;
 
@@ -58,6 +60,22 @@
      * @return 简写对象
      */
     public static List<SimpleValue> toSimpleValuesFromMap(String textField, String valueField, List<Map<String, Object>> list) {
+        return toSimpleValuesFromMap(textField, valueField, list, false);
+    }
+    
+    /**
+     * 从 List<Map<String,Object>> 转化为简写对象, 可选去除 text 与 value 首尾空白
+     * 
+     * <b>注意</b>: Map 中必须null或者""对于value 或者text,数据无效
+     * 
+     * @param textField 字符串字段
+     * @param valueField value字段
+     * @param list 原始数据
+     * @param trim 为 true 时去除 text 与 value 首尾空白, 不影响哪些数据有效
+     * @return 简写对象
+     */
+    public static List<SimpleValue> toSimpleValuesFromMap(String textField, String valueField, List<Map<String, Object>> list,
+            boolean trim) {
         // Collections.emptyList() is immutable, so a caller that wants to add entries to the
         // result must copy it first.
         if (CollectionUtils.isEmpty(list)) {
@@ -66,15 +84,8 @@
         
         List<SimpleValue> ret = new ArrayList<SimpleValue>(list.size());
         for (Map<String, Object> kv : list) {
-            // A default of null keeps a missing key as null rather than the string "null";
-            // non-string values use their toString form, so the Integer 42 becomes "42".
-            String text = Objects.toString(kv.get(textField), null);
-            String value = Objects.toString(kv.get(valueField), null);
-            
-            // Both fields must hold non-whitespace text: a row with text "Beijing" and value "  "
-            // is dropped silently and produces no error.
-            if (StringUtils.isNotBlank(text) && StringUtils.isNotBlank(value)) {
-                SimpleValue sv = new SimpleValue(value, text);
+            SimpleValue sv = toSimpleValue(textField, valueField, kv, trim);
+            if (sv != null) {
                 ret.add(sv);
             }
         }
@@ -91,6 +102,20 @@
      */
     @SuppressWarnings("rawtypes")
     public static List<SimpleValue> toSimpleValues(String textField, String valueField, List list) {
+        return toSimpleValues(textField, valueField, list, false);
+    }
+    
+    /**
+     * 将list对象数据转化为 <code>SimpleValue</code> 数据, 可选去除 text 与 value 首尾空白
+     * 
+     * @param textField 字符串字段
+     * @param valueField value字段
+     * @param list 原始数据
+     * @param trim 为 true 时去除 text 与 value 首尾空白, 不影响哪些数据有效
+     * @return 简写对象
+     */
+    @SuppressWarnings("rawtypes")
+    public static List<SimpleValue> toSimpleValues(String textField, String valueField, List list, boolean trim) {
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
@@ -104,13 +129,10 @@
                 TableDataConvertable tdc =  (TableDataConvertable) object;
                 Map<String, Object> kv = tdc.getTableValue();
                 
-                String text = Objects.toString(kv.get(textField), null);
-                String value = Objects.toString(kv.get(valueField), null);
-                
-                // The same blank rule as toSimpleValuesFromMap, so both factories accept exactly
-                // the same rows.
-                if (StringUtils.isNotBlank(text) && StringUtils.isNotBlank(value)) {
-                    SimpleValue sv = new SimpleValue(value, text);
+                // The same blank and trim rules as toSimpleValuesFromMap, so both factories accept
+                // exactly the same rows and store the same strings.
+                SimpleValue sv = toSimpleValue(textField, valueField, kv, trim);
+                if (sv != null) {
                     ret.add(sv);
                 }
             } else {
@@ -121,4 +143,27 @@
         
         return ret;
     }
+    
+    /**
+     * 从单行数据读取 text 与 value, 数据无效时返回 null
+     */
+    private static SimpleValue toSimpleValue(String textField, String valueField, Map<String, Object> kv, boolean trim) {
+        // A default of null keeps a missing key as null rather than the string "null";
+        // non-string values use their toString form, so the Integer 42 becomes "42".
+        String text = Objects.toString(kv.get(textField), null);
+        String value = Objects.toString(kv.get(valueField), null);
+        
+        // Both fields must hold non-whitespace text: a row with text "Beijing" and value "  "
+        // is dropped silently and produces no error. The check runs on the raw strings, so
+        // trimming never changes which rows are kept.
+        if (StringUtils.isBlank(text) || StringUtils.isBlank(value)) {
+            return null;
+        }
+        if (trim) {
+            // strip uses the same whitespace rule as isBlank, so a kept field never becomes empty.
+            text = StringUtils.strip(text);
+            value = StringUtils.strip(value);
+        }
+        return new SimpleValue(value, text);
+    }
 }
